The SMILES reader handles ring closures too loosely in both directions. It refuses the standard two-digit form (%10, %23 and so on), so larger ring systems fail with "Cannot read SMILES … at '%'". It also accepts broken closures without complaint. "C11" bonds an atom to itself. "C1C1" adds a second bond between two atoms that are already bonded. "C=1CCCCC#1" quietly picks the triple bond. The reader should accept %nn ring numbers and should reject these malformed closures with a MolFormatException, so a bad input cannot turn into a wrong molecule.

Inside readMol, a ring closure is recognised only when `Character.isDigit(c)` holds and a previous atom exists. The character itself is the key into `rings`, a `Map<Character, Object[]>`. The same Character is put into the `written` list of the opening atom as a placeholder until the ring closes. A '%' therefore never reaches that branch. It falls through to the atom matcher, which cannot match it, so `z` is 0 and the final else throws "Cannot read SMILES … at '%'". Any SMILES that uses the %nn notation is rejected, even though writers emit it as soon as more than nine ring bonds are open at once or as a matter of style.

The closing side has three gaps. First, when the stored opener `o` is `prev` itself, as in "C11", the code creates `new MolBond(o, prev, …)`, a bond from an atom to itself. It then puts `prev` into its own neighbour list twice: once through the placeholder replacement and once through `written.get(prev).add(o)`. Second, when the closure joins two atoms that a chain bond already joins, as in "C1C1", a second MolBond is added between the same pair. Third, the order is `Math.max(order, (Integer) open[1])`. Conflicting bond symbols on the two ends, such as "=" at the opening and "#" at the closing, are resolved by taking the larger one instead of being reported.

The third gap needs more than a changed comparison. `order` starts at 1 and is reset to 1 after every atom and every closure, so the code cannot tell an explicit '-' from no symbol at all. With "C-1CCCCC=1" the opener stores 1 and the closer has 2, exactly as in the valid "C1CCCCC=1". A correct check only reports a conflict when both ends wrote a symbol. So I let `order` mean "nothing written" when it is 0. It starts at 0 and is reset to 0 after an atom and after a closure. The ordinary chain bond uses `order == 0 ? 1 : order`, so every chain bond keeps its current order. The closure bond uses the larger of the two stored values, raised to at least 1. That gives the same result as today whenever the ends agree or only one end wrote a symbol.

For the key, I parse the ring number into an Integer rather than keeping a character or a string. In SMILES a ring number is a number, so "%05" and "5" name the same closure, and an Integer key makes that hold without extra work. A single digit becomes `Character.digit(c, 10)`. I keep `Character.isDigit` for the test and take the value from `Character.digit`, so every character accepted as a digit today is still accepted. For '%', the next two characters must both be digits. If they are not, or the string ends first, the reader throws the same "Cannot read SMILES … at '%'" message it throws today. Otherwise the label is the two-digit value and `i` moves past both digits. '%' is only considered when `prev` is not null, like a plain digit, so a leading '%' still ends in the generic error.

The placeholder in `written` becomes that Integer. `written.get(prev).add(label)` boxes it into the `List<Object>`, and `l.indexOf(label)` boxes it again. Integer equality then finds the placeholder. ArrayList.indexOf calls equals on the argument, so the null entries for implicit hydrogens do no harm. Stereo neighbour order is untouched: the placeholder still sits where the ring bond was written and is still replaced by the closing atom.

The self-closure check is `o == prev`, and it runs first. For the duplicate check, `written` already records every neighbour: both chain bonds and completed closures add the partner atom to each side. So `written.get(prev).contains(o)` is true exactly when `o` and `prev` are already bonded. This also catches "C12CCC12", where the second closure repeats the first, and needs nothing outside the file. The conflict check is `order != 0 && openOrder != 0 && order != openOrder`. Each error is a MolFormatException that names the ring number and the SMILES string, matching the existing messages that quote `s`.

I considered a narrower change that only teaches the reader %nn. It would leave a reader that accepts more input and still builds self-bonds and doubled bonds from bad input, which is the worse half of the problem. I also considered keeping `Math.max` and only rejecting the case where both orders are above 1. That would still let "-" and "=" disagree unnoticed, so the unwritten state is the honest fix.

Some behaviour must stay as it is. After ')' the order is not reset, just as before; a symbol written before '(' still carries into the branch. The check for unclosed rings at the end works the same on the Integer-keyed map. Bracket atoms, hydrogen counts and parity are untouched. Because the chain bond order is computed as `order == 0 ? 1 : order`, the bonds from "CC=O" are 1 and 2, as they are now.

Two examples. With "C%10CC%10" the present code throws at the '%' at position 1. The new code reads label 10 at that position and skips to the first C after it. It closes the ring at the last C, giving three atoms and three single bonds, the same molecule as "C1CC1". With "C=1CCCCC#1" the present code builds a six-membered ring whose closure bond has order 3. The new code stores 2 at the opener, sees 3 at the closer and throws "Ring closure 1 has conflicting bond orders in SMILES C=1CCCCC#1". "C1C1" now throws that ring closure 1 repeats an existing bond, instead of producing two bonds between the same atoms.

This reader is also used for peptide input and for rule tests elsewhere in the program. All of those inputs should keep the same result unless they were malformed in one of these ways. Valid SMILES with single-digit closures parse exactly as before, because keys and placeholders only change type, not meaning.

Tests should pin down several cases. "C%10CC%10" and "C1CC%01" both give a three-membered ring. "C%1" and a trailing "%" raise the generic error. "C11", "C1C1" and "C12CCC12" are rejected. "C=1CCCCC#1" and "C-1CCCCC=1" are rejected, while "C=1CCCCC1" and "C1CCCCC=1" both give one double bond in the ring. A chiral centre that opens a %nn ring, such as "[C@H]%10(F)CC%10", should get the same neighbour order as the single-digit "[C@H]1(F)CC1".

The class comment should now say that ring closures can be a digit or '%' with two digits, and that malformed closures are rejected. The comment on `written` should say "number" instead of "digit".

@@ -23,7 +23,9 @@
 /**
  * Reads a SMILES line a molecule; a CXSMILES extension after a space is skipped. It reads
  * organic-subset atoms, bracket atoms with hydrogen count and @ or @@, the bonds - = #,
- * branches and ring closures, and adds atoms and bonds in the order they are written.
+ * branches and ring closures written as a digit or as % with two digits, and adds atoms
+ * and bonds in the order they are written. A ring closure that bonds an atom to itself,
+ * repeats an existing bond or has different bond symbols on its two ends is rejected.
  */
 public class CxsmilesImport extends MolImportModule {
 	private static final List<String> ELEMENTS = List.of(("H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar K Ca Sc Ti V Cr Mn Fe"
@@ -48,13 +50,14 @@
 			throw new MolFormatException("No SMILES left to read");
 		}
 		s = s.split(" ")[0];
-		// Each atom's neighbours in the order written: an open ring's digit until it closes, null for the own H.
+		// Each atom's neighbours in the order written: an open ring's number until it closes, null for the own H.
 		Map<MolAtom, List<Object>> written = new HashMap<>();
 		Map<MolAtom, Integer> parity = new HashMap<>();
-		Map<Character, Object[]> rings = new HashMap<>();
+		Map<Integer, Object[]> rings = new HashMap<>();
 		Deque<MolAtom> branches = new ArrayDeque<>();
 		MolAtom prev = null;
-		int order = 1;
+		// 0 while no bond symbol is written for the next bond
+		int order = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			Matcher m = ATOM.matcher(s).region(i, s.length());
@@ -65,25 +68,46 @@
 				branches.push(prev);
 			} else if (c == ')' && !branches.isEmpty()) {
 				prev = branches.pop();
-			} else if (Character.isDigit(c) && prev != null) {
-				Object[] open = rings.remove(c);
+			} else if ((Character.isDigit(c) || c == '%') && prev != null) {
+				int label;
+				if (c == '%') {
+					if (i + 2 >= s.length() || !Character.isDigit(s.charAt(i + 1))
+							|| !Character.isDigit(s.charAt(i + 2))) {
+						throw new MolFormatException("Cannot read SMILES " + s + " at '" + c + "'");
+					}
+					label = Character.digit(s.charAt(i + 1), 10) * 10 + Character.digit(s.charAt(i + 2), 10);
+					i += 2;
+				} else {
+					label = Character.digit(c, 10);
+				}
+				Object[] open = rings.remove(label);
 				if (open == null) {
-					rings.put(c, new Object[] {prev, order});
-					written.get(prev).add(c);
+					rings.put(label, new Object[] {prev, order});
+					written.get(prev).add(label);
 				} else {
 					MolAtom o = (MolAtom) open[0];
+					int openOrder = (Integer) open[1];
+					if (o == prev) {
+						throw new MolFormatException("Ring closure " + label + " bonds an atom to itself in SMILES " + s);
+					}
+					if (written.get(prev).contains(o)) {
+						throw new MolFormatException("Ring closure " + label + " repeats an existing bond in SMILES " + s);
+					}
+					if (order != 0 && openOrder != 0 && order != openOrder) {
+						throw new MolFormatException("Ring closure " + label + " has conflicting bond orders in SMILES " + s);
+					}
 					List<Object> l = written.get(o);
-					l.set(l.indexOf(c), prev);
+					l.set(l.indexOf(label), prev);
 					written.get(prev).add(o);
-					mol.add(new MolBond(o, prev, Math.max(order, (Integer) open[1])));
+					mol.add(new MolBond(o, prev, Math.max(Math.max(order, openOrder), 1)));
 				}
-				order = 1;
+				order = 0;
 			} else if (z > 0) {
 				MolAtom a = new MolAtom(z);
 				mol.add(a);
 				written.put(a, new ArrayList<>());
 				if (prev != null) {
-					mol.add(new MolBond(prev, a, order));
+					mol.add(new MolBond(prev, a, order == 0 ? 1 : order));
 					written.get(prev).add(a);
 					written.get(a).add(prev);
 				}
@@ -99,7 +123,7 @@
 					}
 				}
 				prev = a;
-				order = 1;
+				order = 0;
 				i = m.end() - 1;
 			} else {
 				throw new MolFormatException("Cannot read SMILES " + s + " at '" + c + "'");
